The step that moves the queue from a frozen segment to its successor is written out separately in close, addLast and removeFirst, and only close explains why the retry loop is allowed to stop. In addLast the result codes 0, 1 and 2 are also tested through nested negative conditions, so it takes effort to see which code leads where. The hand-over between segments should exist once, with its explanation, and addLast should show plainly what each result means. This is delicate concurrent code, and copies can drift apart. Behaviour and the public methods must stay exactly as they are.

All three of close, addLast and removeFirst loop over a current segment, try their operation on it, and have to move on when that segment can no longer serve them. Moving on is the same two statements each time: take cur.next(), then spin on compareAndSet until either this thread swaps _cur or a fresh read shows that _cur is no longer cur. Nothing in that pair depends on which operation is running, so the repetition buys nothing.

The cost is in the loop condition. It is short but easy to get subtly wrong: without the second half, a thread that lost the race would spin forever on a segment that has already been replaced. The comment that explains this sits only in close, so someone reading addLast or removeFirst meets an empty loop body with no hint. A correction made in one copy could also miss the other two.

The second awkward spot is the branching in addLast. After the test for 0, it asks whether the result is not 1, inside that whether it is not 2, and continues from the innermost branch. The closed case ends up as the fall-out of a double negative, and the frozen case is whatever survives all the tests. Two comments are needed to decode it. A switch with one labelled case per code says the same thing directly, and each meaning can stand beside its own case.

I put the hand-over in a private method, advancePast, that takes the segment the caller has just found unusable. Passing cur in matters. If the method read _cur itself, it could pick up a segment that another thread has only just installed and step past it although it is still usable. With the caller's own cur, the compareAndSet can only succeed against the segment that was actually tried. I also considered having the method return the new segment so that callers could skip the read at the top of the loop, but that changes how each loop is fed for no real gain, so the callers keep reading the current segment themselves.

Private is the right visibility. ListFragmentAdapter extends this class, and a protected or public method would hand subclasses a way to move the head. LimitedDispatcher uses addLast, removeFirst and size, and none of those signatures change.

Tracing addLast by value: for a result of 1, the present code fails the test for 0, skips the block guarded by result != 1, fetches next and swaps. The switch goes to case 1, calls advancePast(cur), and its break leaves only the switch, so the while loop goes round again on the successor. For 2, the present code enters the outer block, fails the inner test and returns false; case 2 returns false as well. An unexpected 3 hits continue today and retries without advancing; the default case breaks out of the switch and retries the same way. I keep that default explicit, because silently treating an unknown code as closed or frozen would alter behaviour.

For the race, suppose threads A and B both hold segment S, whose successor is T. A swaps S for T. B's compareAndSet fails, its read gives T rather than S, and it stops without touching _cur. That outcome is the same inside the shared method, since the order of next(), the swap and the re-read is kept. If the swap fails while _cur still equals S, the loop tries again, also as before.

Tests should pin behaviour rather than structure. One should add enough elements to outgrow the first segment and check that they come out in order, which probably exercises the hand-over in addLast and removeFirst. Another should close the queue and check that addLast then returns false. A third, with several threads adding and removing at once, should check that every element arrives exactly once, because that is where a mistake in the shared loop would show.

@@ -24,30 +24,24 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            // Stops once this thread swapped, or another thread already moved _cur past cur. The
-            // head segment therefore only advances.
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
+            advancePast(cur);
         }
     }
 
     public final boolean addLast(Runnable element) {
         while (true) {
             QueueSegment cur = (QueueSegment) updater.get(this);
-            // 0: added, 1: segment frozen, move on to the next one, 2: queue closed
-            int result = cur.addLast(element);
-            if (result == 0) {
-                return true;
+            switch (cur.addLast(element)) {
+                case 0: // added
+                    return true;
+                case 1: // segment frozen, move on to the next one
+                    advancePast(cur);
+                    break;
+                case 2: // queue closed
+                    return false;
+                default: // any other result retries the same segment
+                    break;
             }
-            // A result other than 0, 1 or 2 retries the same segment.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
-            }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
         }
     }
 
@@ -58,9 +52,17 @@
             if (element != QueueSegment.FROZEN) {
                 return (E) element;
             }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
+            advancePast(cur);
         }
+    }
+
+    /**
+     * Moves _cur from the given segment to its successor. Stops once this thread swapped, or
+     * another thread already moved _cur past cur. The head segment therefore only advances.
+     */
+    private void advancePast(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
     }
 
     public final int size() {
